Every check on the validation handler takes one string, yet a request parameter can carry several values, such as the ids of the rows ticked in a list. A caller holding such an array has to loop itself and decide alone what an empty selection means. We want the handler to answer for all values of a parameter in one call: directly for numbers, safe parameters, pk ids and list items, and in some way for any other single-value check. No values should count the same as an absent single value. Existing checks and implementations must keep working unchanged.

The interface describes itself as checking untrusted input, and request parameters come first among its examples. Yet each check around the places I care about, such as isValidNumber, isValidSafeParameter, isValidPkId and isValidListItem, takes exactly one String as its input. The servlet API can hand a parameter over as an array, and a page with a column of checkboxes routinely produces one. For that shape the handler has no answer today.

The consequence is awkward rather than dramatic. A caller with an array writes a loop around the single check, and each loop makes its own decisions: whether to stop at the first bad value, and what to say when nothing was ticked. Those decisions belong to validation, so I want them in one place, next to the checks they build on.

The rule for several values is simple: the parameter is valid only when every value passes the matching single check. Returning a plain boolean keeps the style of the interface, where every check answers true or false. Returning the rejected values would tell a caller more, but it would be a different kind of contract, and nothing in this interface suggests that callers work with rejected values.

The interesting case is no values at all. The servlet API gives null for an absent parameter when asked for all values, and also null when asked for a single one. If I answered true for an empty array because nothing failed, the multi-value form would disagree with the single form whenever the handler refuses null. If I answered false, it would disagree whenever the handler tolerates null. So for a null or empty array I ask the single check about null and return whatever it says. The handler keeps its own policy on absent input and I invent no second one.

The shared logic goes into areAllValid, which takes the array and a Predicate<String>. On top of it sit areValidNumbers, areValidSafeParameters, areValidPkIds and areValidListItems, each a single line that passes the matching check. I pick these four because ids, numbers, plain parameters and choices from a fixed list are what multi-select forms typically send. Giving every check on the interface a plural twin would nearly double its surface for kinds that seldom arrive in bulk.

For the rest, areAllValid is open to callers. Someone with several guids can pass the handler's guid check as a method reference, and someone who needs a length limit can pass a lambda that calls isValidNumber with a maxLength. That is why I leave out plural forms with a maxLength parameter: they would add more signatures without adding anything the general method cannot express.

EsapiValidationHandler implements this interface, so new abstract methods would break it until it grew the same loops. Default methods avoid that: it inherits working versions built on its own single checks, and it can still override one if its library offers something better. The price is that the module must compile at Java 8 level or later, for the default methods, the lambda and Predicate alike. I expect that to be so, but the build settings have to be checked first.

Overloads need a second look, because isValidNumber and isValidSafeParameter both exist with and without maxLength. A method reference such as this::isValidNumber is resolved against the Predicate<String> target, which supplies exactly one String, so only the one-argument form fits. Since areAllValid itself has no overloads, there is no ambiguity there either. For list items a method reference does not work, as the possible values must travel along, so a lambda captures them.

Take a sort direction with the possible values "asc" and "desc", and a request that sends "asc" and "up". Under the present interface the caller must call isValidListItem twice and combine the answers. With areValidListItems one call asks about "asc", goes on to "up", and returns false, assuming the handler does the plain membership test its name suggests. If the request sends "asc" and "desc", both pass and the result is true. If it sends "up" first, the loop returns at once and "asc" is never looked at.

Now take a pk id parameter for which nothing was ticked, so the array is null. Today a loop written without care fails on that null, while one with a guard returns whatever its author thought right. With areValidPkIds(null), and equally with an array of length zero, the result is exactly that of isValidPkId(null) on the same handler. A null element inside a longer array gets no special treatment: it is passed to the check like any other value.

The class comment says that ValidationUtility fires a security event for every failed check. That sentence stays as it is, since I do not touch how events are raised. The utility will probably want counterparts for the new methods so that callers going through it benefit too, and a whole array would then naturally count as one check. That is a separate step with its own choices about event content. What the class comment does need is a short paragraph on arrays, covering the all-must-pass rule, the early stop and the treatment of no values.

A test can use a small stub handler that records the inputs it is asked about. It should pin down that all values passing gives true, that one failing value in first, middle or last position gives false, and that nothing after the failure is asked. For null and for an empty array it should run the stub both accepting and refusing null, and expect the result to follow the stub. A last case should confirm that areValidListItems hands the same possible values to each single check.

@@ -1,11 +1,18 @@
 package blackboard.platform.security.validation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Checks untrusted input (request parameters, file names, URLs...) against the kinds of value the
  * platform expects. {@link blackboard.platform.security.ValidationUtility} fires a security event for
  * every failed check.
+ * <p>
+ * A request parameter may carry several values, such as the ids of the rows ticked in a list. The
+ * checks that take an array cover all of them in one call: they pass only when every value passes the
+ * matching single-value check, and they stop at the first value that fails. When there are no values
+ * at all, the single-value check is asked about null, so that an empty selection is treated like any
+ * other absent parameter.
  */
 public interface ValidationHandler
 {
@@ -35,6 +42,16 @@
   boolean isValidNumber(String input, int maxLength);
 
   /**
+   * @param inputs all values of one parameter, may be null or empty
+   * @return true when every input is a valid number
+   * @see #areAllValid(String[], Predicate)
+   */
+  default boolean areValidNumbers(String[] inputs)
+  {
+    return areAllValid(inputs, this::isValidNumber);
+  }
+
+  /**
    * @return true when the input is a valid safe text
    */
   boolean isValidSafeText(String input);
@@ -55,6 +72,16 @@
   boolean isValidSafeParameter(String input, int maxLength);
 
   /**
+   * @param inputs all values of one parameter, may be null or empty
+   * @return true when every input is a valid safe parameter
+   * @see #areAllValid(String[], Predicate)
+   */
+  default boolean areValidSafeParameters(String[] inputs)
+  {
+    return areAllValid(inputs, this::isValidSafeParameter);
+  }
+
+  /**
    * @return true when the input is a valid sort by
    */
   boolean isValidSortBy(String input);
@@ -63,6 +90,16 @@
    * @return true when the input is a valid pk id
    */
   boolean isValidPkId(String input);
+
+  /**
+   * @param inputs all values of one parameter, may be null or empty
+   * @return true when every input is a valid pk id
+   * @see #areAllValid(String[], Predicate)
+   */
+  default boolean areValidPkIds(String[] inputs)
+  {
+    return areAllValid(inputs, this::isValidPkId);
+  }
 
   /**
    * @return true when the input is a valid email
@@ -100,6 +137,17 @@
   boolean isValidListItem(String input, List<String> possibleValues);
 
   /**
+   * @param inputs all values of one parameter, may be null or empty
+   * @param possibleValues the values each input is checked against
+   * @return true when every input is a valid list item
+   * @see #areAllValid(String[], Predicate)
+   */
+  default boolean areValidListItems(String[] inputs, List<String> possibleValues)
+  {
+    return areAllValid(inputs, input -> isValidListItem(input, possibleValues));
+  }
+
+  /**
    * @return true when the input is a valid input
    */
   boolean isValidInput(String input, String type);
@@ -113,4 +161,28 @@
    * @return true when the input is a valid input
    */
   boolean isValidInput(String input, String type, String whitelist, int maxLength);
+
+  /**
+   * Applies a single-value check to all values of one parameter. Call it directly for the checks that
+   * have no array form of their own, or to pass further arguments such as a maximum length.
+   *
+   * @param inputs all values of one parameter, may be null or empty
+   * @param check the single-value check that each input has to pass
+   * @return true when every input passes the check; without any input, the result of the check for null
+   */
+  default boolean areAllValid(String[] inputs, Predicate<String> check)
+  {
+    if (inputs == null || inputs.length == 0)
+    {
+      return check.test(null);
+    }
+    for (String input : inputs)
+    {
+      if (!check.test(input))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
